The multi-state overlay's slideshow control is fragile. A second auto start while the slideshow is already playing queues a second copy of the task, so the states advance twice as fast. An overlay with a single state, or an interval of zero or less, still keeps a repeating task alive: it re-shows the same state forever or flips states without pause. A tap during playback leaves the running timer alone, so the state the reader picked can vanish almost at once. The slideshow should run at most once at a time and only when it can actually show something. A manual tap should give the picked state a full interval.

Today the slideshow is started directly inside the delegate's onAutoStart. That method tracks an automatic start and then posts _slideshowTask with _overlay.slideshowInterval. The task comes from PlaySlideshowTaskFactory. It calls view.showNextState() and then unconditionally reposts itself with the same interval. Stopping happens in stopSlideshow, which calls _threadUtils.removeFromUiThread(_slideshowTask). That is reached from the delegate's onUnfocus and from onUnload. Nothing in the view records whether a slideshow is currently going.

That missing state causes three separate problems. First, if onAutoStart fires again before an unfocus or unload, nothing stops a second post. The same Runnable is then queued twice, and each copy reposts itself, so two chains run side by side. Removal by Runnable probably drops both pending copies, so stopping still works, but while they run the states step at twice the intended rate. Whether the delegate can call onAutoStart twice in one focus is something I still have to check. The view should not depend on it either way.

Second, the task is posted regardless of what the overlay holds. With one state, showNextState computes (0 + 1) % 1 = 0 and re-shows state 0 on every step. The repost keeps a pointless timer alive for as long as the overlay is focused. With no states the same thing happens through the empty check, which returns 0. With slideshowInterval at 0 or below and two or more states, the task reposts with no real delay and flips states as fast as the UI thread lets it. That is both wasteful and unreadable.

Third, the click listener tracks a manual start and calls showNextState, but it ignores the pending step. With three states and an interval of 3000, suppose the reader taps two seconds into an interval. The overlay moves from state 0 to state 1, and one second later the slideshow moves on to state 2. The state the reader chose is shown for a third of the intended time.

I want a single boolean, _slideshowRunning, that only the UI thread touches. I also want a small set of private methods that own every transition. startSlideshow returns early if the flag is already set or if the overlay cannot play a slideshow. Otherwise it sets the flag and posts the task one interval ahead. That keeps today's rule that the shown state stays up for a full interval before the first step. stopSlideshow clears the flag and removes the task. restartSlideshowInterval removes the pending task and posts it again with the full interval. The click listener calls it only when the flag is set, so a tap on an overlay without a running slideshow behaves exactly as before.

The "can it play" check is canPlaySlideshow: more than one state and a slideshowInterval greater than zero. I read the bounds carefully here. With exactly two states and an interval of 1, the slideshow plays. With one state, or an interval of 0, it does not. I keep the check separate because it states the overlay's own limits, apart from the running flag.

I considered only deduplicating the post by calling removeFromUiThread before every post in onAutoStart. That would fix the doubled speed. It would not give the task any way to notice a stop, and it would not solve the single-state or zero-interval cases. I also considered making a tap stop the slideshow, treating the reader as having taken over. That changes what auto start means for the whole focus period, though, and the task only asks that the picked state get its full interval. So a tap restarts the interval rather than ending playback.

The factory's task also gets a guard. It asks the view whether the slideshow is still running, through a package-private isSlideshowRunning, before it advances and reposts. Normally removal already prevents a stale step. The guard covers a step that is already running, or one that slipped through, after stopSlideshow cleared the flag. Such a step now neither advances the state nor reschedules itself. The factory's signature stays as it is. OverlayFactory constructs it with no arguments and passes it to the MultiStateOverlayView constructor, and that keeps working unchanged. Because the nested class sits inside the view, it could reach the private field directly. A named accessor reads better from the Runnable, though, and is easier to stub.

onAutoStart keeps its unconditional _tracker.trackStart(true). The auto start did happen, even when the overlay has nothing to cycle through, and changing the analytics is not part of this request. The onUnfocus override already calls stopSlideshow after super.onUnfocus(), and it keeps doing so. Its comment is still true, because the shown state stays visible. onUnload also still calls stopSlideshow. The shown state and _currentState are kept, and a later auto start now resumes from whatever state is showing. I update the comments that describe the flow. The file header says the onAutoStart "posts the slideshow task". The field comment says stopSlideshow removes the task "that onAutoStart posted". The onAutoStart comment speaks of state 0 staying up, which is not true after a refocus. All three have to describe startSlideshow and the new rules.

Here is the behaviour with inputs. For three states and slideshowInterval 3000, a first auto start posts the task once, just as today. A second auto start before unfocus now posts nothing, where today it starts a second chain. A tap at two seconds into the interval now moves to state 1 and reschedules, so state 2 appears three seconds after the tap instead of one. For one state and interval 5000, today a task runs every five seconds, re-showing state 0. Now nothing is posted, and the flag stays false. For two states and interval 0, today the task reposts with no delay. Now no slideshow starts, and taps still switch between the two states.

Edge cases: a tap when the flag is false never touches the UI thread queue. A stop followed by a tap does not restart playback, because the listener checks the flag. Unfocus followed by refocus can start a fresh slideshow, because stopSlideshow cleared the flag.

Tests should pin down several things. A second onAutoStart posts no second task. An overlay with one state, or with a non-positive interval, posts nothing on auto start but still tracks the automatic start. A tap during playback removes and reposts the task with the full interval. A tap without playback does neither. The factory's task does not call showNextState or repost once the view reports that it is not running. Existing factory tests that use a mocked view will probably need the mock to report a running slideshow.

@@ -2,9 +2,11 @@
  * Stacks one full-size StateView per state of the overlay and shows only the state at
  * _currentState. Each state's overlay delegates become children of this view's delegate, and
  * hiding a state also blocks its overlays' visibility through StateView.setHidden. A tap advances
- * to the next state and tracks a manual start. With auto start, the delegate's onAutoStart tracks
- * an automatic start and posts the slideshow task, which advances and reposts itself until unfocus
- * or unload removes it.
+ * to the next state and tracks a manual start; while the slideshow runs, a tap also restarts its
+ * interval. With auto start, the delegate's onAutoStart tracks an automatic start and starts the
+ * slideshow, which only plays with at least two states and a positive interval and never runs
+ * twice at once. The slideshow task advances and reposts itself while the slideshow is running,
+ * until unfocus or unload stops it.
  */
 package de.lanmevel.emag.android.content.overlays;
 
@@ -41,8 +43,9 @@
 	public static class PlaySlideshowTaskFactory
 	{
 		/**
-		 * The returned task reposts itself with the same interval after every step, so it keeps
-		 * running until this same Runnable is removed from the UI thread.
+		 * The returned task reposts itself with the same interval after every step, but only while
+		 * the view still reports a running slideshow, so it keeps running until this same Runnable
+		 * is removed from the UI thread or the view stops its slideshow.
 		 */
 		public Runnable createTask (final MultiStateOverlayView view, final ThreadUtils threadUtils, final int interval)
 		{
@@ -51,6 +54,11 @@
 				@Override
 				public void run ()
 				{
+					if (!view.isSlideshowRunning())
+					{
+						// A step that slipped through after a stop neither advances nor reposts.
+						return;
+					}
 					view.showNextState();
 					threadUtils.postOnUiThread(this, interval, false);
 				}
@@ -63,10 +71,15 @@
 	private final ThreadUtils _threadUtils;
 	private final OverlayTracker _tracker;
 	/**
-	 * A single shared instance, so stopSlideshow can remove the exact task that onAutoStart posted
-	 * and that the task reposts.
+	 * A single shared instance, so stopSlideshow can remove the exact task that startSlideshow
+	 * posted and that the task reposts.
 	 */
 	private final Runnable _slideshowTask;
+	/**
+	 * Whether the slideshow task is posted or about to repost itself. Only touched on the UI
+	 * thread, by startSlideshow, stopSlideshow and the task through isSlideshowRunning.
+	 */
+	private boolean _slideshowRunning;
 	private final List<StateView> _states = new ArrayList<StateView>();
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	/**
@@ -94,9 +107,9 @@
 			public void onAutoStart ()
 			{
 				_tracker.trackStart(true);
-				// The first step comes one interval after auto start, so state 0 stays up for a
-				// full interval.
-				_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowInterval, false);
+				// The start is tracked even when the slideshow cannot play; a second auto start
+				// while the slideshow runs posts nothing more.
+				startSlideshow();
 			}
 
 			@Override
@@ -131,6 +144,11 @@
 				// false marks a manual start, against true in onAutoStart.
 				_tracker.trackStart(false);
 				showNextState();
+				if (_slideshowRunning)
+				{
+					// The state picked by hand gets a full interval before the slideshow moves on.
+					restartSlideshowInterval();
+				}
 			}
 		});
 	}
@@ -153,8 +171,40 @@
 		}
 	}
 
+	boolean isSlideshowRunning ()
+	{
+		return _slideshowRunning;
+	}
+
+	private boolean canPlaySlideshow ()
+	{
+		// With fewer than two states every step would show the same state again, and an interval
+		// of zero or less would repost the task without any pause.
+		return _states.size() > 1 && _overlay.slideshowInterval > 0;
+	}
+
+	private void startSlideshow ()
+	{
+		if (_slideshowRunning || !canPlaySlideshow())
+		{
+			return;
+		}
+		_slideshowRunning = true;
+		// The first step comes one interval after the start, so the shown state stays up for a
+		// full interval.
+		_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowInterval, false);
+	}
+
+	private void restartSlideshowInterval ()
+	{
+		_threadUtils.removeFromUiThread(_slideshowTask);
+		_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowInterval, false);
+	}
+
 	private void stopSlideshow ()
 	{
+		// Cleared first, so a step that still runs neither advances nor reposts.
+		_slideshowRunning = false;
 		_threadUtils.removeFromUiThread(_slideshowTask);
 	}
 
@@ -169,7 +219,8 @@
 	@Override
 	public void onUnload ()
 	{
-		// Only the slideshow stops; the shown state and _currentState are kept.
+		// Only the slideshow stops; the shown state and _currentState are kept, and a later auto
+		// start plays on from the shown state.
 		stopSlideshow();
 	}
 
